The submit button in the phone fill-in view can end up in the wrong state. The tap handler disables the button only after the submission has been started. So if the submission ends at once and re-enables the button itself, the handler disables it again straight afterwards, and it stays disabled for good. Rebuilding the top bar while a submission is in flight gives a fresh, enabled submit button, so the same data can be sent twice. While a submission is pending, submit should stay unavailable, and it should come back reliably once the submission has ended.

Today the submit action's callback in initActionBar does two things in a fixed order. It calls doSubmit() first, then action.setEnabled(false). The comment beside it says the button is disabled "right after submitting so that a second tap cannot resend", and that makeSubmitClick turns it back on. makeSubmitClick is the counterpart. It only calls getTopBar().setActionEnabled(IFSubmitAction.class, true). Nothing in the view remembers whether a submission is actually in flight. The only state is the enabled flag of whichever submit action currently sits in the top bar.

The first weakness is the ordering. doSubmit is inherited, and I do not control when it reports completion. Often that will be later, after a server round trip. But it is quite plausible that some paths end immediately, for example when validation fails locally or nothing has changed, and call makeSubmitClick from inside doSubmit. In that case the sequence today is: makeSubmitClick enables the button, doSubmit returns, then the callback runs action.setEnabled(false). The re-enable is undone, and no later makeSubmitClick will come because that submission has already finished. The user is left with a dead submit button and no way to retry.

The second weakness is the rebuild. initActionBar deliberately supports being called more than once. It calls titleUI4Phone.removeAllActions() so buttons do not stack, then adds a brand new IFSubmitAction and makes it visible. That new action starts out in its default state, which is evidently enabled because the callback has to disable it explicitly. If the bar is rebuilt between a tap and the matching makeSubmitClick, the fresh button is live while the first submission is still running. A second tap then calls doSubmit again and sends the same data twice. That is exactly what the existing comment claims is prevented.

Both problems share one cause: the "submission pending" fact lives only in a widget that can be replaced or toggled out of order. The fix I want is to keep that fact in the view itself, as a private boolean field. It is set when a submission starts and cleared when makeSubmitClick signals that it has ended. The button's enabled state then follows from that field instead of being the only record.

With the field in place, the callback changes order. It first checks the flag and returns at once if a submission is already pending. It then sets the flag and disables the button before calling doSubmit. If doSubmit ends immediately and calls makeSubmitClick, that call clears the flag and enables the button, and nothing runs afterwards to undo it. If doSubmit ends later, the button simply stays disabled until then, as today.

The early return on a pending flag matters apart from the button state. A button that reports itself disabled may still deliver a tap that was already queued. The button may also have been re-enabled by some other path. The flag check makes the "no second send" guarantee hold regardless of what the widget does.

I also want to cover doSubmit throwing. If it raises a RuntimeException after the flag is set, the flag would stay true forever and every later tap would be ignored. A crash would hide that. But if something further up the click dispatch catches the exception, the view would be left permanently unable to submit. So I wrap the call, clear the flag and re-enable the action in the catch, and rethrow unchanged. The exception still propagates exactly as before, so callers notice no difference except that a retry stays possible.

For the rebuild, right after submitAction.setVisible(true) I call submitAction.setEnabled(!submitPending). A normal first build leaves the button enabled, as now. A rebuild during a pending submission yields a disabled button, which makeSubmitClick enables later through the same setActionEnabled call it already uses. That call targets the action by class, so it finds the rebuilt one. The save action needs nothing here; it does not touch the submission state.

makeSubmitClick gets one extra statement: it clears the flag before enabling the button. Calling it when nothing is pending behaves exactly as today. The flag is already false, and the button is enabled.

Two cases show the difference. First, the user taps submit and doSubmit immediately calls makeSubmitClick. Today the button ends disabled, because the callback's setEnabled(false) runs last. After the fix the button ends enabled and submitPending is false, because the disable happens before doSubmit and the re-enable after it. Second, the user taps submit, and before the server answers, initActionBar runs again. Today the new submit action is enabled, a second tap calls doSubmit a second time, and two submissions are in flight. After the fix the new action is disabled because submitPending is true. A tap would return without calling doSubmit anyway, and only after makeSubmitClick does the button become usable.

I considered leaving the flag out and just moving setEnabled(false) above doSubmit. That fixes the first case but not the rebuild, because a new action would again start enabled with no memory of the pending submission. I also considered having the callback re-check needSubmit() before submitting. That changes which submissions are allowed at all, which the task does not ask for, so I leave that decision to doSubmit.

Other paths stay untouched. The back listener and its confirmation dialog, the HTML5 early return, the save action and the bottom bar all work as before. In HTML5 mode no submit action is added, so the flag is never set from here. makeSubmitClick, if called there, only clears an already-false flag and performs the same setActionEnabled call as now. The existing comments need mending. The class header should say that taps during a pending submission are ignored. The initActionBar javadoc should say that a rebuilt submit action stays disabled while a submission is pending. The inline comment in the callback should explain the new order instead of claiming "right after submitting".

A test should pin down three things. First, a doSubmit that calls makeSubmitClick synchronously leaves the button enabled. Second, a second tap before makeSubmitClick does not call doSubmit again. Third, calling initActionBar again while a submission is pending produces a disabled submit action that makeSubmitClick enables. The existing submit test that reopens the view and checks it is still an IFReportUI4PhoneWrite is probably the natural place to add these. The constructors and public signatures do not change, so the existing construction sites keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Phone report view in fill-in (write) mode. It sets the top bar's back behaviour and, outside
  * HTML5 rendering, adds save and submit actions to the top bar. For CPT, CPR or untyped nodes it
  * fills the bottom bar with filter, share, page and favourite actions. Submitting disables the
- * submit button until makeSubmitClick enables it again. Leaving with unsubmitted data goes through
+ * submit button until makeSubmitClick enables it again; taps while a submission is still pending
+ * are ignored, also after the top bar is rebuilt. Leaving with unsubmitted data goes through
  * a confirmation dialog instead of the normal back path.
  */
 package com.fr.android.report;
@@ -36,6 +37,13 @@
 public class IFReportUI4PhoneWrite extends IFReportUI4Phone {
 
     /**
+     * True from the moment a submission starts until makeSubmitClick reports that it has ended.
+     * The view keeps this itself because the submit action can be replaced when the top bar is
+     * rebuilt, and a fresh action knows nothing about a submission that is still in flight.
+     */
+    private boolean submitPending = false;
+
+    /**
      * The four constructors pass their arguments unchanged to the matching parent constructors.
      * They differ in whether a favourite flag is given, and in one phone magnification versus
      * separate pad width and height magnifications.
@@ -67,7 +75,7 @@
     /**
      * Sets the back behaviour in every case. Unless the report renders through HTML5, it then
      * rebuilds the top-bar actions from scratch: an optional save action and a submit action that
-     * is always added.
+     * is always added. The submit action is added disabled while a submission is still pending.
      */
     @Override
     protected void initActionBar(final Context context) {
@@ -114,21 +122,38 @@
         IFSubmitAction submitAction = (IFSubmitAction) titleUI4Phone.addAction(IFSubmitAction.class).setCallback(new IFActionCallback<IFSubmitAction>() {
             @Override
             public void performAction(IFSubmitAction action) {
-                doSubmit();
-                // Disabled right after submitting so that a second tap cannot resend;
-                // makeSubmitClick turns it back on.
+                // A tap that arrives while an earlier submission is still pending is ignored, so
+                // the same data cannot be sent twice even if the button still delivers the tap.
+                if (submitPending) {
+                    return;
+                }
+                // Disabled before submitting rather than after: doSubmit may end at once and call
+                // makeSubmitClick itself, and that re-enabling must not be undone here.
+                submitPending = true;
                 action.setEnabled(false);
+                try {
+                    doSubmit();
+                } catch (RuntimeException e) {
+                    // The submission never started, so leave submit usable for a retry.
+                    submitPending = false;
+                    action.setEnabled(true);
+                    throw e;
+                }
             }
         });
         submitAction.setVisible(true);
-    }
-
-    /**
-     * Counterpart to the submit callback: it re-enables the submit button that the callback
-     * disabled.
+        // A rebuilt top bar gets a fresh, enabled submit action; keep it disabled while the
+        // submission started from the previous bar has not ended yet.
+        submitAction.setEnabled(!submitPending);
+    }
+
+    /**
+     * Counterpart to the submit callback: it ends the pending submission and re-enables the
+     * submit button that the callback disabled.
      */
     @Override
     public void makeSubmitClick() {
+        submitPending = false;
         getTopBar().setActionEnabled(IFSubmitAction.class, true); // 启用提交按钮
     }
 
